The bestsellers menu screen only looks at the first category it is given. If that category has nothing to list but a later one does, the later entries never appear and the user sees an almost blank page. A category whose list is present but empty is also treated as having content, so its heading appears with nothing under it.

Each section should show entries from the earliest category that has some, and stay unrevealed, heading included, when none does. Screens whose first category already fills both sections should look as they do now.

The screen has two sections: a vertical list of sub-categories under the brandCat heading, and a three-column grid of image nodes under the popularBrand heading. Both are filled inside handleUI from the same source, brands.getOrNull(0). Whatever else the category list contains is never consulted, so the whole page depends on the first element being a good one.

The second weakness is the test that decides whether a section appears. It compares subCategoryList and currentNodeImgUrlList with null and nothing more. An empty list is not null, so it passes: the heading and the RecyclerView are both revealed, and submitData receives zero entries. The user gets a title promising content and then a gap.

These two faults make each other worse. An empty first category is accepted as good enough, and nothing after it gets a chance. They share one cause, which is that the code never asks whether a category has something to show for the section at hand. Asking that question fixes both.

Take two categories as an example. The first has an empty subCategoryList and a null currentNodeImgUrlList; the second has four sub-categories and six image nodes. Today brandCat and list are revealed with no rows, the grid stays as the layout left it, and the ten entries of the second category are lost. With the new lookup, the first category is passed over for both sections, the list gets four entries, and the grid gets six, which at three columns is two full rows.

Now take a single category with five sub-categories and an empty currentNodeImgUrlList. Today the five rows appear, and popularBrand and popularList are revealed over nothing. Afterwards the five rows are the same, but the lookup for image nodes returns null, so neither popularBrand nor popularList is revealed. An unfilled section simply keeps the state the layout gives it, which is what already happens for a null list.

I want the search done per section rather than picking one category for the whole page. A category may have sub-categories and no image nodes, with the image nodes sitting in the next one. If I choose the first category with any content at all, the grid is still missing in that case. The headings do not name a parent category, so drawing the sections from two different categories does not mislabel anything.

The other obvious option is to join the lists of all categories. I decide against it because it changes pages that work today: a screen with two populated categories would suddenly show longer lists, possibly with repeated entries. Taking the first category that qualifies means a populated first category still wins, and the adapter receives the very same list object as now.

The lookup itself is a firstOrNull over categories with isNullOrEmpty as the test, one small function for each kind of list. It walks in the order the categories were passed, so order becomes a stated preference instead of an accident of index zero. Null categories, an empty category list, and categories that all lack entries come out alike as a null result.

I then read the chosen list into a local value and check it with isNullOrEmpty before revealing anything. The check looks redundant after the lookup, but the result can still be null when no category qualifies. A local value also lets the compiler treat the list as non-null when it goes to submitData, whatever the nullability of the property on CategoryModel.

I also give each section its own function. The lookup, the adapter wiring and the decision to reveal belong together, and with the nested lets gone each one reads straight down. handleUI keeps the heading texts and the back arrow and calls the two in the present order, sub-categories first. The wiring moves without a change of behaviour: the fragment still registers itself as the listener on MenuBrandAdapter, the layout managers are the same, and a missing activity still leaves a null adapter.

MenuActivity opens this fragment through newInstance with its category models and an empty title. That call needs no change, since the signature stays as it is. What deserves better is the description of the first parameter, which currently says only "Parameter 1." Order now decides which category fills a section, so a caller should be able to read that there.

Several other comments would become false or too narrow. The file header says both lists come from the first category, and the handleUI comment names categories[0] and a non-null list as the rule. Both have to describe the new rule. The comment on onCreate stays correct about missing arguments, but it is worth adding that categories with nothing to list lead to the same outcome.

One case I deliberately leave alone is a page where no category has anything. It still shows the title with neither section, which is honest if sparse. A message for that state would need a view and wording of its own. The difference from today is only that empty lists can no longer bring up bare headings there.

Tests should pin down the choice and the visibility together. The useful cases are a populated first category followed by another populated one, where only the first is used; an empty or null first list followed by a filled one; sub-categories and image nodes split over two categories; and a section that nobody can fill, whose heading must not be revealed. Null arguments should be covered as well. Checking the item counts of the two adapters along with the visibility of all four views would catch a return of either fault.

@@ -1,8 +1,10 @@
 /*
  * Shows a bestsellers menu screen built from a category list passed in the fragment arguments.
  * newInstance packs the list and a title into a Bundle, onCreate reads them back, and onCreateView
- * inflates the layout and calls handleUI to fill two lists from the first category. A vertical
- * list shows that category's sub-categories, and a three-column grid shows its image nodes.
+ * inflates the layout and calls handleUI to fill two lists. A vertical list shows sub-categories,
+ * and a three-column grid shows image nodes. Each list takes its entries from the first category
+ * that has any of that kind, so the two can come from different categories. A list that no category
+ * can fill is not revealed, and neither is its heading.
  * eventHandling turns a brand hierarchy string into a tag and reports it to three analytics calls,
  * each guarded so one failure does not stop the others.
  */
@@ -52,6 +54,7 @@
 class MenuBestSellerFragment : Hilt_MenuBestSellerFragment(), MenuBrandItemSelectionListener {
     private lateinit var binding: FragmentMenuBrandBinding
 
+    // The order matters: each section takes its entries from the first category that can fill it.
     private var categories: ArrayList<CategoryModel>? = null
     private var categoryTitle: String? = null
 
@@ -96,8 +99,10 @@
     }
 
     /**
-     * Both lists are built only from categories[0]. Each section is revealed via showView only
-     * when that category's matching list is non-null; otherwise it stays as the layout left it.
+     * Sets the fixed texts and the back arrow, and fills the two sections. Each section looks for
+     * its own category, because one category can have sub-categories but no image nodes, or the
+     * reverse. A section is revealed via showView only when there is at least one entry to put in
+     * it; otherwise it stays as the layout left it.
      */
     fun handleUI() {
             binding.apply {
@@ -105,43 +110,8 @@
                 brandCat.text = "Bestsellers by Categories"
                 title.text = "Bestsellers"
 
-                val brands = categories
-                // With no attached activity the adapters are null, so the lists get a null adapter
-                // and submitData is skipped.
-                val brandAdapter = activity?.let { MenuBrandAdapter(it) }
-                // Registers this fragment as the adapter's MenuBrandItemSelectionListener, the
-                // interface that declares eventHandling.
-                brandAdapter?.listener = this@MenuBestSellerFragment
-                list.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                list.adapter = brandAdapter
-
-                brands?.let {
-                    // Only the first category is read; an empty list leaves this section
-                    // hidden.
-                    brands.getOrNull(0)?.let {
-                        if(it.subCategoryList != null) {
-                            brandCat.showView()
-                            list.showView()
-                            brandAdapter?.submitData(it.subCategoryList)
-                        }
-                    }
-                }
-
-                // Extra layout for bestsellers
-                val popularBrandAdapter = activity?.let { MenuTopBestSellerAdapter(it) }
-                popularList.layoutManager = GridLayoutManager(context, 3)
-                popularList.adapter = popularBrandAdapter
-
-                brands?.let {
-                    brands.getOrNull(0)?.let{
-                        if (it.currentNodeImgUrlList != null) {
-                            popularBrand.showView()
-                            popularList.showView()
-                            popularBrandAdapter?.submitData(it.currentNodeImgUrlList)
-                        }
-                    }
-                }
+                showSubCategories()
+                showTopSellers()
 
                 backArrow.setOnClickListener {
                     requireActivity().onBackPressed()
@@ -152,7 +122,8 @@
 
     /**
      * Restores the category list and title from the arguments. With no arguments both stay null,
-     * and handleUI reveals neither section.
+     * and handleUI reveals neither section. The same happens when categories are passed but none
+     * of them has anything to list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +131,67 @@
             categories = it.getParcelableArrayList(ARG_PARAM1)
             categoryTitle = it.getString(ARG_PARAM2)
         }
+    }
+
+    /**
+     * Fills the vertical list, and reveals it together with its heading if some category has
+     * sub-categories to show.
+     */
+    private fun showSubCategories() {
+        val subCategories = categoryWithSubCategories()?.subCategoryList
+        binding.apply {
+            // With no attached activity the adapter is null, so the list gets a null adapter and
+            // submitData is skipped.
+            val brandAdapter = activity?.let { MenuBrandAdapter(it) }
+            // Registers this fragment as the adapter's MenuBrandItemSelectionListener, the
+            // interface that declares eventHandling.
+            brandAdapter?.listener = this@MenuBestSellerFragment
+            list.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            list.adapter = brandAdapter
+
+            if (!subCategories.isNullOrEmpty()) {
+                brandCat.showView()
+                list.showView()
+                brandAdapter?.submitData(subCategories)
+            }
+        }
+    }
+
+    /**
+     * Fills the extra grid for bestsellers, and reveals it together with its heading if some
+     * category has image nodes to show.
+     */
+    private fun showTopSellers() {
+        val topSellers = categoryWithTopSellers()?.currentNodeImgUrlList
+        binding.apply {
+            // As in showSubCategories, the adapter is null with no attached activity.
+            val popularBrandAdapter = activity?.let { MenuTopBestSellerAdapter(it) }
+            popularList.layoutManager = GridLayoutManager(context, 3)
+            popularList.adapter = popularBrandAdapter
+
+            if (!topSellers.isNullOrEmpty()) {
+                popularBrand.showView()
+                popularList.showView()
+                popularBrandAdapter?.submitData(topSellers)
+            }
+        }
+    }
+
+    /**
+     * The first category with at least one sub-category, or null if there is none. A null list
+     * and an empty one both mean that the category is passed over.
+     */
+    private fun categoryWithSubCategories(): CategoryModel? {
+        return categories?.firstOrNull { !it.subCategoryList.isNullOrEmpty() }
+    }
+
+    /**
+     * The first category with at least one image node, or null if there is none. It need not be
+     * the category that categoryWithSubCategories finds.
+     */
+    private fun categoryWithTopSellers(): CategoryModel? {
+        return categories?.firstOrNull { !it.currentNodeImgUrlList.isNullOrEmpty() }
     }
 
     override fun onCreateView(
@@ -178,7 +210,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 Categories to fill the screen from, in order of preference. Each section
+         * uses the first one that has entries for it.
          * @param param2 Parameter 2.
          * @return A new instance of fragment MenuBestSellerFragment.
          */
